Pressing the exit button on the crash screen can fail to close the app. If either the main or the crash activity refuses to have its whole stack finished, or the crash activity is absent, the click throws before the process ends. Exit should still end the process in those cases, closing at least the refusing activity itself. Ordinary exits should behave as they do today.

The exit branch of `onItemClick` is a straight sequence: finish the main activity's stack if there is an instance, read the crash activity and clear `CrashActivity.binding` under the owner's lock, finish the crash activity's stack, then kill the process. Nothing separates the steps, so an exception in either `finishAffinity` call skips everything after it, including `killProcess` and `System.exit`. On Android that call is not unconditional: it throws `IllegalStateException` when the activity already holds a result to deliver, or when it is embedded in another activity. This screen exists because something has already gone wrong, so assuming that both activities are in a tidy state is a weak basis for the one button that must work.

Take a main activity that has called `setResult(RESULT_OK)`. Today `MainActivity.instance.finishAffinity()` throws, the binding is not cleared, the crash activity is not finished and this handler never reaches the kill. With the new code the refusal is caught, that activity is closed with plain `finish()`, which does accept a pending result, and the click carries on to the crash activity and the kill. Now take a `context.activity` that is null: today the binding is cleared and then `activity.finishAffinity()` throws a `NullPointerException`. Afterwards there is simply nothing to finish, and the process ends.

I considered wrapping the whole branch in `try`/`finally` with the kill at the end. That would guarantee the kill, but a failure on the main activity would still skip the crash activity and leave its screen unfinished when the process dies, and the system might then probably try to bring something back. Handling each stack on its own keeps the two independent, so I prefer a small helper, `finishStack`, used for both. It catches only `IllegalStateException`, the refusal that `finishAffinity` documents by its behaviour; swallowing every runtime exception would hide unrelated faults. Falling back to `finish()` rather than ignoring the refusal means the activity still goes away, even though others below it in the stack may remain.

Passing `MainActivity.instance` as an argument also means that the field is read once. At present it is checked and then read again, so an instance cleared between the two reads would throw. The null check moves into the helper, and a missing main activity is still skipped. The order stays the same: main first, then the locked read and clearing of the binding, then the crash activity, then the kill. The opening comment says that both stacks are finished, which is no longer the whole truth, so it needs the fallback added.

A test should pin down that a main activity holding a result is finished on its own and that the crash activity is still finished after it, and that a null crash activity does not throw. It should also check that `finish()` is not called when `finishAffinity` succeeds. The kill itself would have to be intercepted in such a test, since it would otherwise take the test process with it.

@@ -2,7 +2,8 @@
  * Data binding for the crash screen. The constructor maps the layout's views through viewIdMap,
  * marks the bindings dirty and requests a rebind. executeBindings then attaches the exit click
  * relay to the second label. A click on exitBtn finishes the main and crash activities' task
- * stacks and ends the process. dirtyFlags is read and written only under the binding's own lock.
+ * stacks, or just the activity where its stack cannot be finished, and ends the process.
+ * dirtyFlags is read and written only under the binding's own lock.
  */
 package com.mideto;
 
@@ -69,9 +70,7 @@
          context.getClass();
          if (view.getId() == R.id.exitBtn) {
             // The main activity's stack is closed first, when an instance exists.
-            if (MainActivity.instance != null) {
-               MainActivity.instance.finishAffinity();
-            }
+            finishStack(MainActivity.instance);
 
             Activity activity;
             // The activity is read and CrashActivity.binding is cleared under the owner's lock.
@@ -80,15 +79,33 @@
                CrashActivity.binding = null;
             }
 
-            activity.finishAffinity();
-            // The process is killed after the activities finish. System.exit follows as a second
-            // way to end it.
+            finishStack(activity);
+            // The process is killed whether or not both stacks could be finished. System.exit
+            // follows as a second way to end it.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
             return;
          }
       }
 
+   }
+
+   /**
+    * Finishes the activity together with the activities below it in its task. Without an activity
+    * there is nothing to finish. A refusal does not reach the caller, so the exit can go on.
+    */
+   private static void finishStack(@Nullable Activity activity) {
+      if (activity == null) {
+         return;
+      }
+
+      try {
+         activity.finishAffinity();
+      } catch (IllegalStateException e) {
+         // finishAffinity refuses an activity that holds a result or is embedded in another one.
+         // finish accepts both, so at least this activity is closed.
+         activity.finish();
+      }
    }
 
    @Override
